When the main window is closed while maximized, the next start opens an ordinary window of screen size, and the size and position the user had before maximizing are lost. The window should come back maximized, and un-maximizing it should return to that earlier size and position.

componentResized writes whatever width and height the frame has into simeo.main.frame.size, and componentMoved does the same for simeo.main.frame.location. Neither looks at the frame's extended state, so maximizing overwrites the user's normal bounds with the bounds of the maximized window. At startup the constructor only calls setSize with the stored value; nothing records that the window was maximized.

Take a frame at 1200x700 that is maximized to 1920x1040. Today the stored size becomes 1920x1040, which passes the 1000 by 650 check, so the next start gives a plain window of that size and 1200x700 is gone. With the new lines the stored size stays 1200x700, a separate simeo.main.frame.maximized property holds true, and the frame starts maximized with 1200x700 underneath. A frame that is never maximized stores 1200x700 exactly as before, with false beside it.

I keep the state in its own property rather than putting a marker into the size string, because existing settings must still parse as WxHString. When the property is absent it defaults to false, so present users see no difference on their first start. I record the flag in componentResized because maximizing and restoring both change the size, so no further listener is needed. I set the extended state before setSize: the frame already listens to itself at that point, and a resize event handled early must not write false over the flag.

The test for maximized masks the state with MAXIMIZED_BOTH, so a frame that is also iconified still counts, while one stretched in a single direction is treated as normal and its bounds are saved. The location needs the same guard, since a maximized window can report a position such as -8x-8, which is no use as a place to return to. A test should pin down that resizing or moving while maximized leaves the stored size and location alone, and that the flag goes back to false after restoring. How exactly each window manager orders these events still has to be checked on the real platforms.

@@ -235,6 +235,11 @@
 			if (wh.getW() < 1000 || wh.getH() < 650) {
 				wh = new WxHString ("1000x650");// apprently wrong value
 			}
+			// If the window was maximized, it opens maximized again. The size and location set
+			// below are then the ones it returns to when it is un-maximized.
+			if (Boolean.parseBoolean(Settings.getProperty("simeo.main.frame.maximized", "false"))) {
+				setExtendedState(JFrame.MAXIMIZED_BOTH);
+			}
 			setSize(wh.getW(), wh.getH());
 
 			// Restore the saved location, or center this frame
@@ -355,6 +360,8 @@
 	 * Stored in the same WxHString form the constructor parses back at startup.
 	 */
 	public void componentMoved(ComponentEvent e) {
+		// Keep the location the window had before it was maximized
+		if (isMaximized()) return;
 		int x = getLocation().x;
 		int y = getLocation().y;
 		WxHString wh = new WxHString(x, y);
@@ -362,10 +369,20 @@
 	}
 
 	/**
+	 * True if the frame is maximized in both directions, even if it is also iconified.
+	 */
+	private boolean isMaximized() {
+		return (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+	}
+
+	/**
 	 * Saved as width x height. At the next start, the constructor raises any stored value below
-	 * 1000x650 to that default.
+	 * 1000x650 to that default. While the frame is maximized, only that state is saved.
 	 */
 	public void componentResized(ComponentEvent e) {
+		boolean maximized = isMaximized();
+		Settings.setProperty("simeo.main.frame.maximized", String.valueOf(maximized));
+		if (maximized) return;
 		int width = this.getWidth();
 		int height = this.getHeight();
 		WxHString wh = new WxHString(width, height);
